Every booking these tests make is for the same two travellers, because the helper that drives the screens always hands the order form both of them. Two cases go unchecked. Booking for one traveller should charge and store a single fare, with a single name and no separator. A big-customer fare should go through to payment when the agreement covers every traveller, instead of only being shown blocking. The screen-driving helper should accept any set of travellers, and tests for a lone traveller should cover both the ordinary cabin and the big-customer fare.

The helper at the heart of this class, formForTwo, takes a destination, a flight number and a predicate on the cabin model. It walks the search, the flight list, the cabin screen and the travel-application prompt. It ends on the order form, with the DataMemory "checkedList" slot filled from passengers() before the picker's result is delivered. That last step is fixed. Whatever the test asks for, the form always gets 张三 and 陈客户, in that order, and nothing in the signature lets a caller choose otherwise.

Both existing tests consequently say something about two passengers and nothing about one. The first checks that tv_price reads "1520.00" and that the stored order has orderAmount 1520 and passengers "张三,陈客户". Those numbers mix two things: the per-passenger sum of 690 + 50 + 0 + 20 = 760, and the multiplication by two. A form that always charged for two seats, or a join that left a stray comma, would look the same as a correct one in that test. I want a case where the multiplier is one. The form should then read "760.00", the order should store 760, and the passengers field should be exactly "张三".

The second test covers only the negative half of the big-customer rule. With 陈客户 outside the agreement, it waits for tv_go_pay to become disabled and checks the badge on his row. Nothing shows that the same fare is usable when the agreement does cover everyone on the order. A form that disabled payment for every big-customer fare would pass that test. Booking the CZ3108 product-type-2 cabin for 张三 alone fills that gap: he is the traveller the existing test treats as covered, since his row carries no badge.

So the feature is a helper that takes the travellers as an argument, plus two tests that use it with a lone traveller. I will call it formFor, with the same four parameters as now and a fifth for the list that goes into "checkedList". formForTwo stays as a one-line delegate that passes passengers(). The two existing tests keep their exact calls, and passengers() keeps returning the two travellers to any other test in the package that calls it. That matters because passengers() is a package-private static and may well be reused from sibling tests.

I also considered having the tests fill "checkedList" themselves after formForTwo returns, and delivering a second activity result. That would mean the form first receives two travellers and then one. It would test replacing the passenger list, a different behaviour from booking for one traveller from the start. The picker handshake also belongs inside the helper: the request code is read from getNextStartedActivityForResult, and the slot must be written before callOnActivityResult. Duplicating that order of operations in a test would be fragile. Passing the list in keeps the handshake in one place.

For the traveller data, passengers() currently parses one long JSON array literal. To get 张三 alone without calling getters on PersonModel.TravelManListBean that this class never uses, I will split the literal into one constant per traveller. The text of each traveller stays exactly as it is now. A small travellers(String...) joins them with String.join(",") inside brackets and runs the same Gson/TypeToken parse. passengers() becomes travellers(ZHANG_SAN, CHEN), with the same two beans in the same order. A new onlyZhangSan() is travellers(ZHANG_SAN). Removing the second element of passengers() by index would also work, but it couples the new tests to the position of 陈客户 in a string far away. Named constants make the intent plain.

The first new test mirrors the first existing one, with onlyZhangSan(). It searches to 上海/SHA, picks CA1501 and takes the cabin whose getFdinfo().getCost() is 690. Under the present lines the only possible outcome of that route is the two-passenger form with "1520.00". Under the new lines, the same route with one traveller should give "760.00" in tv_price and orderAmount 760 in the stored order. The passengers field should be "张三", and the leg should still read "CA1501 V". 张三 still carries relateApplyID TA1001, so AppDriver.assertRelated("TA1001", …) should hold as it does for the pair. Skipping the application prompt before the form does not detach a traveller who brings his own application. The visibility checks stay too: the price and the list must be laid out on the phone screen, and 张三's row must be found under the list.

The second new test books CZ3108's product-type-2 cabin for 张三 alone. The question to settle is what the test can wait on. In the negative test the wait works because the button flips from enabled to disabled after the fare check returns. In the positive case nothing flips. The button starts enabled and stays enabled, so asserting isEnabled right away proves nothing about the check. The reliable signal is payment itself. Clicking tv_go_pay and then opened(form, PayActivity.class) only succeeds once the order request has returned. If the form disabled payment for this fare, the click would do nothing and opened would fail.

I will still assert that the badge on 张三's row is not shown, after the list itself is asserted shown. On its own that check is weak, for the same timing reason. I will say so in a comment rather than present it as the proof. The stronger assertions follow the payment screen. The last entry of "planeOrders" must exist, with passengers "张三", and 陈客户 does not appear. Since StubServerRule is a fresh server per test, as its comment says, the last entry is this test's order. I will not assert an amount for this fare, because no number for CZ3108's cabin appears anywhere in the class.

The personRow climb needs one edge case checked. It walks from the view showing the name up to the list's direct child. With one traveller the list has one child, and the climb ends there just as it does with two. Nothing about it assumes a second row. PlaneTests.find is called only for 张三 in the new tests, so it is never asked for a name that is not on the form.

Comments must follow the code. The header says two travellers are handed to the order form and describes two tests. I will reword it to say that two travellers, or 张三 alone, are handed over, and describe the two new cases. formForTwo's javadoc moves to formFor and is generalised to "the travellers given". formForTwo gets a short note that it books for the usual pair. The comment inside the helper about the "checkedList" slot stays true as written. Only the argument changes from passengers() to the travellers parameter.

Nothing else changes for existing callers. formForTwo keeps its name, parameters, checked exception and result. passengers() keeps its name, package-private visibility, return type and contents. The new helpers and constants are additions. No protocol, collection name or field name used against the stub server changes. The new tests read the same "planeOrders", "orderInfo", "orderAmount", "passengers" and "voyageList" keys as the first test.

What the new tests pin down is specific. The total scales with the number of travellers rather than being doubled. The stored passengers string has no separator when there is one name. A lone traveller's own application link survives the booking. A big-customer fare reaches payment when the agreement covers the whole order. The last point completes the rule the second test only half states: the fare is for the travellers the agreement lists, so an order made only of them must go through.

@@ -1,10 +1,11 @@
 /*
  * Books a listed flight through the whole chain of screens. The search runs from Beijing, a flight
  * row is picked, and a cabin is chosen by a predicate on its model. The travel-application prompt
- * is skipped, and two travellers are handed to the order form as the passenger picker would hand
- * them. The first test checks the form's total and the order the stub server stores once payment
- * opens. The second checks that a big-customer fare marks the traveller the agreement leaves out
- * and blocks payment.
+ * is skipped, and two travellers, or 张三 alone, are handed to the order form as the passenger
+ * picker would hand them. The first test checks the form's total and the order the stub server
+ * stores once payment opens, and a single-traveller variant checks that both cover one fare only.
+ * The big-customer tests check that the fare marks the traveller the agreement leaves out and blocks
+ * payment, and that it goes through to payment when the agreement lists every traveller.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void bookingTheCheapestCabinForOneChargesAndStoresASingleFare() throws Exception {
+        signIn();
+        WritePlaneOrderActivity form = formFor("上海", "SHA", "CA1501", c -> c.getFdinfo().getCost() == 690, onlyZhangSan());   // V
+        // 690 + 50 + 0 + 20 for the one passenger: nothing is charged for a second seat.
+        assertEquals("760.00", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+        assertShown(form.findViewById(R.id.tv_price), form.findViewById(R.id.plane_person_list_view));
+        assertShown(PlaneTests.find(form.findViewById(R.id.plane_person_list_view), "张三"));
+
+        click(form.findViewById(R.id.tv_go_pay));
+        opened(form, PayActivity.class);
+        JsonArray orders = StubServerRule.collection("planeOrders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(760, order.getAsJsonObject("orderInfo").get("orderAmount").getAsInt());
+        // A single name is stored as it is, with no separator left behind.
+        assertEquals("张三", order.getAsJsonObject("orderInfo").get("passengers").getAsString());
+        JsonObject leg = order.getAsJsonArray("voyageList").get(0).getAsJsonObject();
+        assertEquals("CA1501 V", leg.get("airCode").getAsString() + leg.get("flightNo").getAsString() + " " + leg.get("seatClass").getAsString());
+        // Skipping the prompt does not detach the application the traveller brings himself.
+        AppDriver.assertRelated("TA1001", order.get("orderID").getAsString());
+    }
+
+    @Test
     public void aBigCustomerFareIsForTheTravellersTheAgreementLists() throws Exception {
         signIn();
         WritePlaneOrderActivity form = formForTwo("广州", "CAN", "CZ3108", c -> c.getProductType() == 2);   // CZ-XH-2024
@@ -106,12 +129,38 @@
         assertFalse(personRow(people, "张三").findViewById(R.id.tv_big_customer).isShown());
     }
 
-    /**
-     * From tomorrow's flights out of Beijing: the cabin of a flight that the test names is booked without
-     * linking a travel application, and 张三 and 陈客户 are added to the order form.
-     */
+    @Test
+    public void aBigCustomerFareGoesToPaymentWhenTheAgreementListsEveryTraveller() throws Exception {
+        signIn();
+        WritePlaneOrderActivity form = formFor("广州", "CAN", "CZ3108", c -> c.getProductType() == 2, onlyZhangSan());   // CZ-XH-2024
+        ViewGroup people = form.findViewById(R.id.plane_person_list_view);
+        assertShown(people);
+        // The badge is also hidden before the fare check returns, so this alone proves little; the
+        // payment screen below is the real check.
+        assertFalse(personRow(people, "张三").findViewById(R.id.tv_big_customer).isShown());
+
+        // The pay button stays enabled here, so there is nothing to wait for. If the form blocked
+        // the fare, the tap would do nothing and opened would fail.
+        click(form.findViewById(R.id.tv_go_pay));
+        opened(form, PayActivity.class);
+        JsonArray orders = StubServerRule.collection("planeOrders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("张三", order.getAsJsonObject("orderInfo").get("passengers").getAsString());
+    }
+
+    /** {@link #formFor} for the usual pair, 张三 and 陈客户. */
     private static WritePlaneOrderActivity formForTwo(String to, String toCode, String flightNo,
             Predicate<AirNewModel.DataBean.FlightsBean.CabinBean> cabin) throws Exception {
+        return formFor(to, toCode, flightNo, cabin, passengers());
+    }
+
+    /**
+     * From tomorrow's flights out of Beijing: the cabin of a flight that the test names is booked without
+     * linking a travel application, and the travellers given are added to the order form in their order.
+     */
+    private static WritePlaneOrderActivity formFor(String to, String toCode, String flightNo,
+            Predicate<AirNewModel.DataBean.FlightsBean.CabinBean> cabin,
+            ArrayList<PersonModel.TravelManListBean> travellers) throws Exception {
         // The flight must be among the results: indexOf gives -1 otherwise, and row then fails
         // with "no row -1".
         FlightListActivity list = FlightSearchTest.searchFromBeijing(to, toCode);
@@ -139,7 +188,7 @@
         // The picked passengers reach the form through the DataMemory "checkedList" slot, not
         // through the result intent. So the slot must be filled before the result is delivered,
         // and the intent stays empty.
-        DataMemory.getInstance().putValue("checkedList", passengers());
+        DataMemory.getInstance().putValue("checkedList", travellers);
         shadowOf(form).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent());
         return form;
     }
@@ -156,12 +205,28 @@
 
     /** The two travellers as the passenger picker hands them back, 张三 linked to his application TA1001. */
     static ArrayList<PersonModel.TravelManListBean> passengers() {
-        // The first traveller is travelManType 1 with relateApplyID TA1001, which the first test
-        // expects linked to the order. The second is type 2 with no application.
-        return new Gson().fromJson("[{\"keyID\":\"U1001\",\"contactsName\":\"张三\",\"contactsPhoneCode\":\"13900000001\",\"sex\":1,"
-                        + "\"birthDate\":\"1990-01-01\",\"travelManType\":1,\"relateApplyID\":\"TA1001\",\"cardList\":[{\"cardType\":1,\"cardName\":\"身份证\",\"cardNoCode\":\"110101199001011234\"}]},"
-                        + "{\"keyID\":\"P2001\",\"contactsName\":\"陈客户\",\"contactsPhoneCode\":\"13700000001\",\"sex\":1,"
-                        + "\"birthDate\":\"1987-07-07\",\"travelManType\":2,\"cardList\":[{\"cardType\":1,\"cardName\":\"身份证\",\"cardNoCode\":\"310101198707076789\"}]}]",
+        return travellers(ZHANG_SAN, CHEN);
+    }
+
+    /** 张三 alone, as the picker hands him back when only he is chosen. */
+    static ArrayList<PersonModel.TravelManListBean> onlyZhangSan() {
+        return travellers(ZHANG_SAN);
+    }
+
+    /**
+     * 张三 is travelManType 1 with relateApplyID TA1001, which the booking tests expect linked to the
+     * order.
+     */
+    private static final String ZHANG_SAN = "{\"keyID\":\"U1001\",\"contactsName\":\"张三\",\"contactsPhoneCode\":\"13900000001\",\"sex\":1,"
+            + "\"birthDate\":\"1990-01-01\",\"travelManType\":1,\"relateApplyID\":\"TA1001\",\"cardList\":[{\"cardType\":1,\"cardName\":\"身份证\",\"cardNoCode\":\"110101199001011234\"}]}";
+
+    /** 陈客户 is type 2 with no application. */
+    private static final String CHEN = "{\"keyID\":\"P2001\",\"contactsName\":\"陈客户\",\"contactsPhoneCode\":\"13700000001\",\"sex\":1,"
+            + "\"birthDate\":\"1987-07-07\",\"travelManType\":2,\"cardList\":[{\"cardType\":1,\"cardName\":\"身份证\",\"cardNoCode\":\"310101198707076789\"}]}";
+
+    /** Parses the given travellers, in the order given, into the list the picker returns. */
+    private static ArrayList<PersonModel.TravelManListBean> travellers(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]",
                 new TypeToken<ArrayList<PersonModel.TravelManListBean>>() {
                 }.getType());
     }
